On the me screen, the schedule and bookmarks buttons on the profile item are settled only once the settings stream completes. If the stream fails after delivering data, or stays open, they are never updated. They should be correct whenever user data arrives.

In observeMe, onNext only calls onMeFetched, while setUpMyScheduleAndMyBookmarksButtonVisibilityState runs from onComplete. The header comment says that each emitted MeData rebuilds the items, so every emission produces a profile item whose buttons have not been worked out yet. Completion is the wrong trigger, because the need to work them out arises with each rebuild. A stream that emits and then calls onError never reaches onComplete, and neither does one that stays open.

Take a stream that emits one MeData and then fails. Under the present lines, onMeFetched runs, then onProfileFetchError runs, and the visibility function is never called, so the buttons keep whatever the builder gave them. With the new lines, the same input calls the visibility function right after onMeFetched, before the error arrives. For two emissions followed by completion, the present code computes visibility once at the end, whereas the new code computes it after each emission, so the second rebuild is followed by its own update.

I move the call into onNext rather than adding it to onError as well. Covering onError would still leave out a stream that never terminates, and the buttons would still be wrong between emissions. The call has to come after onMeFetched, since the flags belong on the profile item that has just been rebuilt. I drop onComplete, because repeating the computation after the last emission would bring nothing new. The header comment and the comment on observeMe both describe completion as the trigger, so they have to change too.

One difference is that a stream that completes without emitting no longer triggers the computation, which seems right because no user data has arrived. A stream with several emissions also asks for visibility several times, and overlapping computations could probably finish out of order if the selected event changes in between; I accept that here. Tests should pin down an emission followed by an error, an emission without completion, and two emissions in a row, each ending with the expected buttons on the profile item.

@@ -3,7 +3,7 @@
  * user settings, tracks loading, error and dialog state, and turns taps into one-shot navigation
  * events. execute first drops earlier subscriptions, then either posts a logged-out item list or
  * subscribes to accessRepository.settingsStream and fetches the app config. Each emitted MeData
- * rebuilds the items and may raise a language dialog once; when the stream completes, the schedule
+ * rebuilds the items and may raise a language dialog once; after each rebuild, the schedule
  * and bookmarks buttons on the profile item are shown or hidden. Menu links use URLs from the
  * fetched config and fall back to string resources while it is null.
  */
@@ -260,9 +260,10 @@
     }
 
     /**
-     * onNext updates the items on every emission, but button visibility is computed only when the
-     * stream completes; an error ends loading with a message. The config fetch is started again on
-     * each call.
+     * onNext updates the items on every emission and then recomputes button visibility, because
+     * the items are rebuilt without the earlier button flags. The buttons are thus settled even if
+     * the stream fails later or never completes; an error ends loading with a message. The config
+     * fetch is started again on each call.
      */
     private fun observeMe() {
         // If user is logged in, observe their data
@@ -272,8 +273,11 @@
         addDisposable(
             observable.subscribeBy(
                 onError = { onProfileFetchError(it) },
-                onComplete = { setUpMyScheduleAndMyBookmarksButtonVisibilityState() },
-                onNext = { onMeFetched(it) })
+                onNext = {
+                    onMeFetched(it)
+                    // Must follow onMeFetched, since the flags go onto the rebuilt profile item.
+                    setUpMyScheduleAndMyBookmarksButtonVisibilityState()
+                })
         )
         fetchAppConfig()
     }
